New-message prompts are inverted for friend chat messages. The sound and the system notification fire only for conversations the user has muted, and every conversation that is not muted arrives silently. The code's own comment says the notification should depend on the user keeping new-message reminders on for that friend. Both incoming-message paths behave this way, for ordinary and chat messages. A muted conversation should stay silent, and an unmuted one should play the sound and, in the background, show the notification. The unread flag must keep working exactly as it does now.

Both incoming paths, `receiveMessage` and `receiveChatMessage`, decide in two places whether to draw the user's attention. Before playing the message sound they test `doPlayNewMessagePrompt && PreferencesToolkits.isGroupMuted(context , fromRoster.getUser_uid())`. When the user is not currently looking at that friend's chat, they test `notificationModeEnabled && PreferencesToolkits.isGroupMuted(...)` and then `!AppUtils.isAppForeground()` before calling `NotificationHelper.showFriendMessageNotification`. The comment right above the notification test reads 显示系统通知的前提是该好友打开了新消息提醒: a notification should only appear when reminders for that friend are switched on.

The predicate says the opposite. `isGroupMuted` returning true means the conversation is muted, which means reminders are off. As the conditions stand, the sound and the notification are reachable only when the conversation is muted. An ordinary unmuted friend never gets a sound or a notification, and a friend the user deliberately silenced gets both. The English comment in `receiveMessage` even spells this out: the sound block is reached only when the caller flag is true and `isGroupMuted` returns true. That describes what the code does, not what the product intends. This is a missing negation repeated four times, not a matter of taste.

Take a concrete case. A message arrives from uid "u2". The user has no chat open, so `getCurrentChattingGroupId()` is null. The app is in the background, both caller flags are true, and "u2" is not muted, so `isGroupMuted` returns false. Today the sound condition is true && false, so nothing plays. The notification condition is also false, so nothing is shown. The conversation entry does get `isNotFront = 1`, so the only sign of the message is an unread badge the user has to go looking for. After the fix the same input plays the sound and shows the notification, and the unread flag is still 1.

Now the reverse case: "u2" is muted, so `isGroupMuted` returns true, and everything else is the same. Today the sound plays and the notification appears, which is exactly what muting is supposed to prevent. After the fix neither happens, and the message still counts as unread.

I want one place to own the meaning of "may this conversation make noise". So I introduce a small private helper that takes the context and the uid and returns the negation of `isGroupMuted`. All four conditions call it instead of `isGroupMuted` directly. I considered writing `!PreferencesToolkits.isGroupMuted(...)` inline four times. That is the smallest textual change, but the bug exists precisely because the polarity of the preference was repeated by hand in four spots and got it wrong every time. A named helper with a Javadoc saying that muted means no prompt makes the intent readable at the call sites. The next person who adds a prompt has one obvious thing to call. It stays private, so no caller outside the class is affected and the public signatures are unchanged.

I considered computing the muted state once into a local before the sound block and reusing it for the notification. That would change evaluation order in a subtle way. Today `fromRoster.getUser_uid()` and the preference lookup inside the sound test run only when `doPlayNewMessagePrompt` is true, thanks to `&&` short-circuiting. A precomputed local would always run the lookup, and would dereference `fromRoster` earlier than today. Calling the helper inline on the right-hand side of each `&&` keeps exactly the same short-circuit and dereference behaviour. Only the polarity of the answer changes, and that is all this fix should change.

Several things have to stay put. The caller-supplied flags `doPlayNewMessagePrompt` and `notificationModeEnabled` remain the first operand, so a caller that turns prompts off still gets silence regardless of the mute state. The foreground check stays nested under the notification test, so an app in the foreground still never shows a system notification. The `isNotFront` assignment sits outside the notification `if` in both methods and does not depend on the mute state. A muted conversation still gets an unread mark when the user is elsewhere, and that seems right: muting should suppress interruptions, not hide that a message exists.

The two methods compute "is this chat in front" with opposite-looking conditions. One uses `== null || !equals`, the other `!= null && equals` with the branches swapped. They come to the same thing, and I leave them alone. The notification test sits inside the "not in front" branch in both, and that is the only part I touch there.

The revoke branches at the top of both methods play no sound and show no notification, so they need nothing here. `receiveMessageFromSender` only parses the payload and delegates to `receiveMessage`, so it picks up the fix automatically. `saveMessage` and `handleRevokeCommand` have nothing to do with prompting.

There are also comments to mend. The English note inside the `receiveMessage` sound block claims the block runs when `isGroupMuted` returns true. After the fix that is false, so it has to say "not muted" instead. The note under the `receiveMessage` notification test says a notification appears only in the background. That is still true, but it should also mention the mute condition so it stays an accurate summary of the guard. I also mark the 播放提示音 heading with a short remark that muted conversations stay silent. The receiveChatMessage blocks carry no English commentary, so only their conditions change.

`PreferencesToolkits` is still imported and still used, now inside the helper, so the imports do not move. `SoundPlayerUtils.playMessageSoundIfEnabled` probably applies its own global sound setting on top of this one. That is fine, because the two gates are independent and both must allow the sound.

For callers, the only visible difference is the user-facing one: which incoming messages make noise. `ChatMessageEventListener` passes its flags through `receiveMessage` and `receiveChatMessage`, and its calls compile and behave the same apart from the corrected polarity. No stored data, preference key or protocol value changes. The mute preference is read the same way and only interpreted correctly.

A test should pin down a small matrix for both public methods, with the prompt helpers and preferences stubbed. A muted sender with both flags true and the app in the background plays no sound and shows no notification, and the conversation entry gets unread flag 1. An unmuted sender in the same situation plays the sound and shows the notification. An unmuted sender with the app in the foreground plays the sound but shows no notification. Any sender whose chat is currently open gets unread flag 0 and no notification. With `doPlayNewMessagePrompt` and `notificationModeEnabled` both false the mute preference should not be consulted at all, which guards the short-circuit behaviour described above.

@@ -91,12 +91,12 @@
 		//生成消息的预览内容
 		String sumaryContent = MessageExt.parseMessageContentPreview(context, messageContent, incomingMsgType);
 
-		//播放提示音
-		if(doPlayNewMessagePrompt && PreferencesToolkits.isGroupMuted(context , fromRoster.getUser_uid()))
-		{
-			// Reached only when the caller flag is true and PreferencesToolkits.isGroupMuted
-			// returns true for this sender's uid. The same two-part test guards the system
-			// notification below.
+		//播放提示音（免打扰的会话不播放）
+		if(doPlayNewMessagePrompt && isNewMessagePromptAllowed(context, fromRoster.getUser_uid()))
+		{
+			// Reached only when the caller flag is true and the conversation with this sender
+			// is not muted (PreferencesToolkits.isGroupMuted returns false for its uid). The
+			// same two-part test guards the system notification below.
 			SoundPlayerUtils.playMessageSoundIfEnabled(context);
 		}
 
@@ -107,9 +107,10 @@
 				|| !MyApplication.from(context).getImManager().getCurrentChattingGroupId().equals(fromRoster.getUser_uid()))
 		{
 			//显示系统通知的前提是该好友打开了新消息提醒
-			if(notificationModeEnabled && PreferencesToolkits.isGroupMuted(context , fromRoster.getUser_uid())) {
-				// A system notification appears only while the app is in the background. In the
-				// foreground the message still gets the unread flag.
+			if(notificationModeEnabled && isNewMessagePromptAllowed(context, fromRoster.getUser_uid())) {
+				// A system notification appears only for a conversation that is not muted and
+				// only while the app is in the background. In the foreground, or when the
+				// conversation is muted, the message still gets the unread flag.
 				if(!AppUtils.isAppForeground()){
 					NotificationHelper.showFriendMessageNotification(context, fromRoster.getUser_uid(), fromRoster.getNickNameWithRemark(), sumaryContent);
 				}
@@ -224,7 +225,7 @@
 		String sumaryContent = MessageExt.parseMessageContentPreview(context, messageContent, incomingMsgType);
 
 		//播放提示音
-		if(doPlayNewMessagePrompt && PreferencesToolkits.isGroupMuted(context , fromRoster.getUser_uid()))
+		if(doPlayNewMessagePrompt && isNewMessagePromptAllowed(context, fromRoster.getUser_uid()))
 		{
 			SoundPlayerUtils.playMessageSoundIfEnabled(context);
 		}
@@ -243,7 +244,7 @@
 		else
 		{
 			//显示系统通知的前提是该好友打开了新消息提醒
-			if(notificationModeEnabled && PreferencesToolkits.isGroupMuted(context , fromRoster.getUser_uid())) {
+			if(notificationModeEnabled && isNewMessagePromptAllowed(context, fromRoster.getUser_uid())) {
 				if(!AppUtils.isAppForeground()){
 					NotificationHelper.showFriendMessageNotification(context, fromRoster.getUser_uid(), fromRoster.getNickNameWithRemark(), sumaryContent);
 				}
@@ -262,6 +263,23 @@
 		//通知观察者刷新界面
 		if(messageListObserver != null)
 			messageListObserver.update(null, null);
+	}
+
+	/**
+	 * 判断该会话的新消息提醒（提示音、系统通知）是否允许出现。
+	 * <p>
+	 * 会话被设为免打扰（{@link PreferencesToolkits#isGroupMuted}返回true）时不允许提醒，
+	 * 否则允许。调用方仍需结合自己的开关参数（是否播放提示音、是否显示系统通知）一起判断。
+	 *
+	 * @param context 上下文对象
+	 * @param uid 会话对象的uid
+	 *
+	 * @return true表示允许播放提示音和显示系统通知，false表示该会话处于免打扰状态
+	 */
+	private static boolean isNewMessagePromptAllowed(Context context, String uid) {
+		// Only an unmuted conversation may make a sound or show a notification. The unread
+		// flag is decided separately by the callers and does not depend on this.
+		return !PreferencesToolkits.isGroupMuted(context , uid);
 	}
 
 	/**
